Choosing a city on the codes sheet looks it up, but only the first match ever reaches the map. Many city names belong to several places, and the single unlabelled pin gives no hint that there were others or which one it is. When nothing usable is found, or the device has no geocoder, the sheet closes and nothing is said. Show every match that has coordinates, each pin giving the searched name and, where known, its address, with all of them in view. A lone match keeps today's camera view. When there is nothing to mark, tell the user.

The city-code branch already asks the geocoder for up to 5 results and collects the coordinates of each one that has both a latitude and a longitude. Then it uses only coords.get(0), for the marker and for the camera alike. So the work of finding the alternatives is done and paid for, and the result is thrown away at the last step. That is the gap I want to close: the data for a better answer is already in hand.

The marker itself is also mute. It is a MarkerOptions with a position and nothing else, so tapping the pin cannot say which place it stands for. With one pin that is a nuisance; with several it would be useless, because the user could not tell them apart. Marking all matches therefore only makes sense if each marker also carries a label.

The third weakness is silence. If the list of coordinates is empty, the block under coords.size() > 0 is skipped and nothing else happens. The same goes for a device where Geocoder.isPresent() is false: the comment there says outright that only the sheet is closed. An IOException, by contrast, produces the toast "Unable to Get Location". From the user's side all three are the same event, a tap that marks nothing, and only one of them is explained.

For labels I use what the Address already holds. The title is the name that was searched, and the snippet is the first address line, which normally includes the region or country and so is the part that separates two places of one name. getAddressLine(0) can return null when the geocoder supplies no line; a null snippet is acceptable to MarkerOptions, and the marker then shows just its title. I prefer that to stitching together a substitute from other fields, which would need its own rules for missing parts.

The camera needs more thought than the markers. Today it animates to the first point at zoom 3.0, a wide view. The obvious move for several points is to build a LatLngBounds and fit the camera to it, but doing that every time has a bad case: if two results lie a street apart, the fitted view goes down to street level, which is a jarring change from the wide view the screen uses now. A single result would be worse still, as its bounds are a point.

So I keep the present view whenever it already shows everything, and fit the bounds only when some match lies too far away. At zoom 3 the world is 2048 density-independent pixels wide, so a phone 360 wide shows about 63 degrees of longitude, roughly 31 either side of the centre. Vertical coverage in landscape shrinks away from the equator, so I take a cautious limit of 15 degrees from the first match in either direction. A lone match is trivially within 15 degrees of itself, which means the single-result case keeps exactly the camera move it has now.

Longitude wraps, and the comparison has to respect that. Points at 179 and -179 are 2 degrees apart, not 358. I take the smaller of the plain gap and 360 minus that gap. LatLngBounds.Builder copes with the antimeridian on its own side, so the two pieces agree about what is close.

When the bounds are fitted, some padding is needed, otherwise the outermost pins sit on the very edge of the map and are partly cut off. The padding argument is in pixels, so I hold it as 48 density-independent pixels and scale it by the display density of the activity. The bounds variant of the camera update needs a map that has been laid out. This runs after a tap on a sheet belonging to that screen and after a lookup, so the map has probably been laid out long before, but it is worth trying on a device.

Take Valencia as an example, with results near (39.5, -0.4) and (10.2, -68.0). The present lines put one bare marker at the first point and animate there at zoom 3.0; the second is never mentioned. With the new lines both are marked and titled Valencia, each with its address line if it has one. The latitude gap is 29.3 degrees, over the limit, so the camera fits both points with the padding around them.

Take Hyderabad next, with results near (17.4, 78.5) and (25.4, 68.4). The gaps are 8.0 and 10.1 degrees, both within 15, so the camera does what it does today, zoom 3.0 on the first point, but two labelled pins now appear in that view. If instead every result for a name lacks coordinates, the present lines do nothing at all, while the new ones show a toast, "No Location Found for " followed by the name.

The platform documentation allows getFromLocationName to return null as well as an empty list when nothing matches. The present code calls addresses.size() straight away, so a null would throw on the worker thread, and the IOException handler would not catch it. Since "no match" becomes a case with an answer of its own, I treat null as one form of it. For a missing geocoder I reuse the wording "Unable to Get Location", because there the lookup could not be made, which is what that text already means for a failed one.

Threading stays as it is arranged now. Turning results into MarkerOptions only builds plain objects, so it can happen on the worker right after the lookup. Adding markers, moving the camera and showing the toast all go through runOnUiThread. The toast for a missing geocoder is raised directly in the click handler, already on the main thread, and dialog.cancel() still follows on either path without waiting.

I considered a chooser that lists the matches and lets the user pick one. It would need a layout and a second step, and the map is already the natural place to compare locations. One thing I leave alone is two lookups overlapping when the user picks a second city before the first answer arrives: old markers are cleared when a lookup starts, not when it ends, so a late answer can still add its pins. That is true today and deserves its own decision. The constructors keep their signatures, so the card view, the message button and the rate button go on creating this listener as they do.

Tests should pin down the conversion and the camera choice. Results with one coordinate missing must be skipped, order must be kept, and null and empty lists must both lead to the new toast. One match must give zoom 3.0 on that point; two matches within 15 degrees must give the same move with two markers; a pair further apart must use the bounds. A pair either side of the antimeridian should count as near. Finally, with no geocoder present, the toast must appear and the sheet must still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles three follow-up clicks, chosen by the constructor used. On the start screen's exit
  * dialog it attaches a review request and closes the dialog. On the city-code sheet it geocodes
- * the selected city and marks it on the map. On a contact row it opens the messaging app addressed
+ * the selected city and marks every match on the map, or shows a toast when there is nothing to
+ * mark. On a contact row it opens the messaging app addressed
  * to that contact's number. host and data hold the two objects each branch needs, and onClick
  * casts them back by type.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.smart.application.collection.mobilenumbertracker.activities.StartActivity;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public final class ContextActionListener implements View.OnClickListener {
+    /**
+     * Matches no further than this from the first one, in latitude and in longitude, are taken to
+     * be in view when the camera is centred on the first at zoom level 3.0.
+     */
+    private static final double NEAR_DEGREES = 15.0;
+    /**
+     * Space kept between the outermost markers and the map's edge, in density-independent pixels.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
     /**
      * Set by the constructors to 0, 1 or 2; 2, like any other value, runs the default branch.
      */
@@ -53,8 +65,8 @@
             case 1:
                 STDActivity stdActivity = (STDActivity) this.host;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.data;
-                // If the device has no geocoder service, no lookup runs and only the sheet is
-                // closed.
+                // If the device has no geocoder service, no lookup runs; a toast says so and the
+                // sheet is closed.
                 if (Geocoder.isPresent()) {
                     // Old markers are cleared on the main thread before the background lookup
                     // starts.
@@ -70,31 +82,22 @@
                             // Asks for at most 5 results. Results without both latitude and
                             // longitude are dropped below.
                             List<Address> addresses = geocoder.getFromLocationName(placeName, 5);
-                            // Sized to the number of results, which is at most 5.
-                            ArrayList<LatLng> coords = new ArrayList<>(addresses.size());
-                            for (Address address : addresses) {
-                                if (address.hasLatitude() && address.hasLongitude()) {
-                                    coords.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                            List<MarkerOptions> markers = toMarkers(placeName, addresses);
+                            // Map calls and toasts must run on the main thread.
+                            stdActivity.runOnUiThread(() -> {
+                                if (markers.isEmpty()) {
+                                    Toast.makeText(stdActivity, "No Location Found for " + placeName, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showMarkers(stdActivity, markers);
                                 }
-                            }
-                            // Mark the first match and move the camera to it.
-                            if (coords.size() > 0) {
-                                // Map calls must run on the main thread. If no result had
-                                // coordinates this block is skipped, and no message is shown.
-                                stdActivity.runOnUiThread(() -> {
-                                    GoogleMap map = stdActivity.map;
-                                    MarkerOptions marker = new MarkerOptions();
-                                    marker.position(coords.get(0));
-                                    map.addMarker(marker);
-                                    // Zoom level 3.0 gives a wide view around the point.
-                                    stdActivity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(coords.get(0), 3.0f));
-                                });
-                            }
+                            });
                         } catch (IOException e) {
                             // The lookup failed, e.g. with no network; a toast says so.
                             stdActivity.runOnUiThread(() -> Toast.makeText(stdActivity, "Unable to Get Location", Toast.LENGTH_SHORT).show());
                         }
                     }).start();
+                } else {
+                    Toast.makeText(stdActivity, "Unable to Get Location", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every path, without waiting for the lookup.
                 dialog.cancel();
@@ -123,6 +126,57 @@
     }
 
     /**
+     * Builds a labelled marker for each result that has both coordinates, in the geocoder's order.
+     * The geocoder may return null when nothing matches; that gives an empty list.
+     */
+    private static List<MarkerOptions> toMarkers(String placeName, List<Address> addresses) {
+        List<MarkerOptions> markers = new ArrayList<>();
+        if (addresses == null) {
+            return markers;
+        }
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                MarkerOptions marker = new MarkerOptions();
+                marker.position(new LatLng(address.getLatitude(), address.getLongitude()));
+                marker.title(placeName);
+                // Null if the result has no address line; the marker then shows its title only.
+                marker.snippet(address.getAddressLine(0));
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Adds the markers, of which there is at least one, and moves the camera to show them all.
+     */
+    private static void showMarkers(STDActivity stdActivity, List<MarkerOptions> markers) {
+        GoogleMap map = stdActivity.map;
+        LatLng first = markers.get(0).getPosition();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean allNear = true;
+        for (MarkerOptions marker : markers) {
+            map.addMarker(marker);
+            bounds.include(marker.getPosition());
+            allNear = allNear && isNear(first, marker.getPosition());
+        }
+        if (allNear) {
+            // Zoom level 3.0 gives a wide view around the point.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 3.0f));
+        } else {
+            int padding = Math.round(FRAME_PADDING_DP * stdActivity.getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }
+    }
+
+    private static boolean isNear(LatLng a, LatLng b) {
+        double longitudeGap = Math.abs(a.longitude - b.longitude);
+        // Longitude wraps, so 179 and -179 are 2 degrees apart.
+        longitudeGap = Math.min(longitudeGap, 360.0 - longitudeGap);
+        return Math.abs(a.latitude - b.latitude) <= NEAR_DEGREES && longitudeGap <= NEAR_DEGREES;
+    }
+
+    /**
      * Pairs the start screen with its exit dialog (type 0).
      */
     public ContextActionListener(StartActivity startActivity, Dialog exitDialog) {
